The channel list opens a channel's events on a D-pad centre press only. Users on a hardware keyboard press Enter or numpad Enter, and users with a gamepad press A. The list handles those keys with its own default behaviour, or not at all, so the events screen does not open through the path the centre press uses. Enter, numpad Enter and the gamepad A button should open the selected channel exactly as the centre press does. Their key-up and repeat events should also be swallowed, so one press opens one screen.

Today `onKey` starts by comparing `event.getKeyCode()` with `KeyEvent.KEYCODE_DPAD_CENTER` and returns false for anything else, so the list keeps the key. Only a centre press goes on to the down/repeat filter, `fragment.hideKeyboard()`, the lookup in `channelAdapter.channels` by selected position, and the pop-then-add transaction for the `EventsFragment`. The check is a single equality, so every other "select" key is treated like an arrow key and given back to the list.

That leaves two gaps. The list probably treats Enter and numpad Enter as confirm keys and runs its own item-click handling. Whether that reaches the same open logic, with the keyboard hidden and the back stack popped first, still has to be checked. Even if it does, two paths for one action is fragile. The gamepad A button is not a confirm key for the list at all, so on a controller nothing opens. The listener is attached to `listView` in `ChannelsFragment`, so it sees these keys before the list does and is the natural place to route them.

I want a small private static predicate that says whether a key code opens the selected channel. It should list `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A`, and the opening check should call it. I prefer a switch in a helper to widening the inline condition with `&&` chains. The set of keys gets one named home with its own comment, and the early-return structure of `onKey` stays as readable as it is now.

I could use `KeyEvent.isConfirmKey`, which is the platform's own notion of a confirm key. But it includes `KEYCODE_SPACE` and leaves out the gamepad A button, and it is not available on older API levels. Space on a list can drive type-ahead filtering, so I don't want the listener to take it over. An explicit list keeps the behaviour obvious and leaves space where it is.

Everything after the key check stays as it is. The down-only, zero-repeat filter now applies to all four keys. The up event and auto-repeats of Enter or A are swallowed with true, as they already are for the centre key, so holding Enter cannot stack several `EventsFragment` instances. The position lookup, the bundle with `"channel"`, `putChannelListId` and the transaction are untouched. Keys outside the set still return false before anything else runs, so arrows and letters reach the list as today.

One edge case needs a new comment. When nothing is selected, position is -1 and the method returns false. For the centre key and Enter, the list's own handling then probably selects a row. For the A button the list probably does nothing, so that press is simply ignored until a row has focus. That is harmless, but the existing comment claims the list always selects a row, so I will reword it to cover both cases. The comment about returning false for "every other key" and the file header describing a D-pad-only listener also become incomplete, so I will mend both.

Some examples, with row 3 selected. A key-down of `KEYCODE_ENTER` with repeat count 0 fails the centre check today and returns false, so the list handles it. With the new check it passes, the keyboard is hidden, `channels[3]` is opened in an `EventsFragment` and the method returns true. The matching key-up returned false before and now returns true without acting. A `KEYCODE_BUTTON_A` down with row 3 selected returned false and opened nothing; now it opens row 3. A `KEYCODE_DPAD_DOWN` returns false both before and after.

A test should send down events for each of the four codes with a selected row and assert that a transaction is queued and true comes back. It should send up and repeat events and assert true with no transaction. It should send `KEYCODE_SPACE` and an arrow key and assert false. It should send A with no selection and assert false.

@@ -1,8 +1,10 @@
 /*
- * Lets a D-pad centre press on the channel list open the selected channel's events, as a tap does
- * through ChannelClickListener. Other keys go back unhandled, so the list keeps its normal
- * navigation. A press builds the same EventsFragment arguments and back-stack transaction as a
- * tap. The row comes from the list's selected position rather than a clicked one.
+ * Lets a select key on the channel list open the selected channel's events, as a tap does
+ * through ChannelClickListener. The select keys are the D-pad centre of a remote, Enter and
+ * numpad Enter on a hardware keyboard, and the A button of a gamepad. Other keys go back
+ * unhandled, so the list keeps its normal navigation. A press builds the same EventsFragment
+ * arguments and back-stack transaction as a tap. The row comes from the list's selected position
+ * rather than a clicked one.
  */
 package app.channels;
 
@@ -36,9 +38,9 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         ChannelsFragment fragment = this.fragment;
-        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) {
-            // Returning false leaves every other key, such as the arrows that move the selection,
-            // to the ListView.
+        if (!isOpenKey(event.getKeyCode())) {
+            // Returning false leaves every key that is not a select key, such as the arrows that
+            // move the selection or space, to the ListView.
             return false;
         }
         // One press opens once: its up event and key repeats are consumed without acting.
@@ -47,7 +49,8 @@
         }
         fragment.hideKeyboard();
         ChannelAdapter channelAdapter = fragment.adapter;
-        // With no selected row (-1) the list handles the key itself, which selects a row.
+        // With no selected row (-1) the list handles the key itself: the centre and Enter keys
+        // select a row, the gamepad A button is ignored until a row has focus.
         // view must be the ListView itself.
         int position = ((ListView) view).getSelectedItemPosition();
         if (position < 0) {
@@ -76,4 +79,21 @@
         // The key press is consumed once the events screen has been queued.
         return true;
     }
+
+    /**
+     * Whether the key opens the selected channel: the D-pad centre of a remote, Enter and numpad
+     * Enter on a hardware keyboard, and the A button of a gamepad. Space is left out on purpose,
+     * so the list can still use it for its own filtering.
+     */
+    private static boolean isOpenKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
